A push message can carry its title and text in the notification part instead of in the data. When that happens, the stored notification gets no titel and no body. The shown notification then has no title or text, only the app icon.

Wanted: when the data has no titel or body, or only whitespace for one, use the title and body of the message's notification part instead. When the data does hold a text, that text still wins. When neither part has a usable text, the result stays exactly as it is today.

The constructor that takes a `RemoteMessage` reads everything from `remoteMessage.getData()`. The identifying fields go through `parse`, which rejects a message lacking identifier, leerlingIdentifier or source. The two texts are taken with plain `data.get(KEY_TITEL)` and `data.get(KEY_BODY)`. Nothing checks them and nothing else is consulted. A message that puts its texts anywhere other than the data map therefore yields a `PNotificatie` whose titel and body are null.

This matters because the messaging service builds the visible notification directly from these fields. It calls `setContentTitle(notificatie.getTitel())` and `setContentText(notificatie.getBody())`. With both null, the user gets a notification with no title and no text. It still opens the right feature through `getType()`, but it says nothing about what happened.

A push message is not limited to its data map. `RemoteMessage` also exposes `getNotification()`, which returns the notification part with its own `getTitle()` and `getBody()`, or null when the message has none. A sender that fills that part, or fills the data keys with empty strings, is probably the likeliest way to end up with empty texts. The identifying payload is still valid in such a message, so `parse` accepts it. The message is then stored and shown with nothing to read.

The fix belongs in this class because it is where push data becomes the stored texts. Filling in a title later, when the notification is built, would leave the stored entity with null texts. It would also put the knowledge of where texts come from in two places. I considered falling back to a fixed text per `PNotificatieType`. Nothing in the type gives such a text, and inventing one would hide what the sender sent, so the fallback is the message's own notification part.

Precedence has to be chosen carefully so that nothing changes for messages that work today. The data text stays first: if `data.get(KEY_TITEL)` holds anything beyond whitespace, it is used unchanged, trailing spaces and all. Only when it is null, empty or whitespace does the notification part's title get a chance, and only if that one has content itself. When neither has content, the data value is returned as it was, so a missing key still gives null and a blank string still gives that blank string. A message without a notification part therefore produces exactly today's titel and body, whatever its data holds. Title and body are decided independently, so a message may take its title from the data and its body from the notification part.

I put the choice in a small private static helper next to `getType` and `parse`. A second helper tests for content with `trim().length() > 0`, which works on every Java and Android level instead of relying on `String.isEmpty` or newer methods. The constructor fetches `getNotification()` once and guards it against null, because messages with only a data part return null there. No new import is needed: `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`.

Nothing else in the class changes. The field-based constructor, the setters and the DAO glue are untouched. The stored columns stay the same, and `PNotificatieDao` keeps writing and reading titel and body as plain strings. Validation still happens before the texts are read, so a message that `parse` rejects throws the same `NotificationNotValidException` with the same message as before. Two comments do become incomplete: the one on the key constants, which says titel and body are the texts shown, and the constructor's javadoc, which says everything is read from the data. Both get a sentence about the fallback.

As a first example, take a message whose data holds identifier "12", leerlingIdentifier "3" and a valid source, with no titel or body keys. Its notification part has title "Nieuw cijfer" and body "Wiskunde: 7,5". Today the entity gets titel null and body null. Afterwards it gets titel "Nieuw cijfer" and body "Wiskunde: 7,5". As a second example, take data with the same identifying fields, titel "   " and body "Nieuwe melding", and no notification part. Today titel is "   " and body is "Nieuwe melding". Afterwards the result is the same, because `getNotification()` is null, so the blank data text is kept and the body already has content.

A test should pin down five cases, each with a valid identifying payload:
- Data texts present together with a different notification part: the data texts must win.
- Data texts missing with a notification part present: the notification texts must be used.
- Data texts blank with a notification part present: the notification texts must be used.
- No notification part at all: titel and body must equal the raw data values, including null and blank.
- Notification part with a null title but a body: titel must come out null while body is taken over.

The notification's localisation-key fields are out of scope. The entity stores display strings, not keys to resolve, so only the plain title and body of the notification part are read.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Keys of the push data. identifier, leerlingIdentifier and source form the payload that
-	 * {@link SNotification} models; titel and body are the texts shown.
+	 * {@link SNotification} models; titel and body are the texts shown. When the data lacks a
+	 * text or holds only whitespace for it, the text of the notification part of the message is
+	 * shown instead.
 	 */
 	private static final String KEY_IDENTIFIER = "identifier";
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Reads the notification from the data of a push message.
+	 * Reads the notification from the data of a push message. Titel and body come from the data
+	 * when it holds them, and otherwise from the notification part of the message, so that a
+	 * message that carries its texts there is not shown without title or text.
 	 *
 	 * @throws NotificationNotValidException
 	 *             when identifier, leerlingIdentifier or source is missing or invalid.
@@ -73,8 +77,9 @@
 		this.identifier = notification.getIdentifier();
 		this.leerlingIdentifier = notification.getLeerlingIdentifier();
 		this.type = getType(notification.getSource());
-		this.titel = data.get(KEY_TITEL);
-		this.body = data.get(KEY_BODY);
+		RemoteMessage.Notification shown = remoteMessage.getNotification();
+		this.titel = getText(data.get(KEY_TITEL), shown != null ? shown.getTitle() : null);
+		this.body = getText(data.get(KEY_BODY), shown != null ? shown.getBody() : null);
 	}
 
 	private static SNotification parse(Map<String, String> data)
@@ -109,6 +114,25 @@
 		throw new NotificationNotValidException("No notification type for source " + source);
 	}
 
+	/**
+	 * The text to show: the text from the data when it holds more than whitespace, otherwise the
+	 * text of the notification part when that does. When neither does, the text from the data is
+	 * kept as it is, which may be null.
+	 */
+	private static String getText(String dataText, String notificationText) {
+		if (hasContent(dataText)) {
+			return dataText;
+		}
+		if (hasContent(notificationText)) {
+			return notificationText;
+		}
+		return dataText;
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public Long getIdentifier() {
 		return identifier;
